The POST body of this request is not fixed when the request is made. It is rebuilt every time the queue asks for it, on the network thread and again on each retry. For kinds 19 and 23 that means the saved session is read only at send time, so the screen must still be attached then. If it has gone away, the send fails. A retry can also post different values than the first attempt.

The body should be settled once, when the request is created, and the same text should be sent on every attempt. If the host cannot supply a context when it is needed, that should fail right away with a clear message.

Today the constructor only stores host, data and kind. getBody calls body(), and body() runs the whole switch each time. Volley asks for the body when a network dispatcher actually performs the request, and asks again on every retry. So the JSON is assembled at send time, off the main thread, and possibly several times for one request. The header comment states the consequence plainly: kinds 19 and 23 read the saved session through context(), so the host must still be attached when the queue builds the body.

That requirement is hard for callers to meet. Many of them construct the request from a click handler or a fragment, and some pass the fragment itself as host. Between enqueueing and the dispatcher picking the request up, the user can leave the screen. For an AndroidX Fragment, requireContext then throws IllegalStateException on the network thread. For a framework Fragment, getActivity returns null, and UserPreferences is handed a null context. Either way the push token or the profile picture never goes out, and the failure surfaces far from the code that built the request.

The retry path is the second problem. Suppose the session's crNo changes after the first attempt times out, for example through a re-login. The second attempt then posts a different crNo with the same fcmToken or image. Kind 21 has a similar gap: Gson serializes data again on each attempt, so any change to that object after construction leaks into later attempts. One logical request should send one body.

My plan is to build the body once, in the constructor, right after the fields are set, and keep it in a private final String. body() stays public with the same signature and simply returns that stored text. getBody keeps calling body(), so a subclass that overrides body() still controls what is sent. The switch moves unchanged into a private buildBody() that only the constructor calls. All keys, values, the hospCode literal and the "{}" for kind 5 stay exactly as they are. Only the moment of evaluation moves.

I considered a lighter alternative: cache the result of body() the first time getBody asks for it. That would fix retries but not the detached-host case, because the first build would still happen on the dispatcher thread after the screen may be gone. Another option is to pass the session values into the constructor. That would change the signature every caller uses, and the Kotlin and Java call sites would all have to change. Building eagerly inside the existing constructor avoids both problems, and the public surface stays the same.

context() gets a small companion change. With eager building, it is called while the caller is still on its screen, which is the normal case. A framework Fragment that is not attached, or a null host, would still yield a null Context. UserPreferences would then fail somewhere less obvious. I make context() check for null and throw an IllegalStateException that names the kind and says an attached host is needed. The AndroidX path already throws from requireContext with its own message, and I leave that as it is. A host that is neither kind of Fragment and not a Context still fails the cast with ClassCastException, as its comment says.

Comments have to follow the new behaviour. The file header and the class Javadoc must say that the body is fixed at creation, and that the host must be attached when the request is created rather than when it is sent. The comment in case 19 currently says the session is read when the queue asks for the body, not at construction. That becomes false, so I rewrite it. The case 21 comment should say that Gson sees data as it is at creation. The catch comment says a rejected value fails the send. It will instead fail the construction, which is still not a partial body. The exception type stays IllegalStateException wrapping the JSONException.

Here is a concrete case. A request with kind 0 and data "12-3456" yields {"abhaNumber":"12-3456"} today and after the change. The only difference is that the string already exists once the constructor returns. Now take kind 19 with data "tok1", built from a framework Fragment whose session has crNo "A1" and mobileNo "98". Today, if the fragment detaches before dispatch, getActivity gives null and the send fails inside UserPreferences. After the change, the body {"crNo":"A1","mobileNo":"98","hospCode":"23921","fcmToken":"tok1"} is captured while the fragment is attached and sent as is on every attempt. A later change of crNo to "B2" does not reach this request.

Caller behaviour otherwise stays the same. The EstampingActivity-style call with kind 22 and a JSONObject now stringifies the object at construction. That matters only if the caller mutates the object after building the request, and it probably does not, since it enqueues right away. The Aadhaar request with kind 6 is unaffected apart from timing. Headers are untouched: kind 5 still sends X-Token with the Bearer prefix and an empty JSON object as body.

There is one behavioural shift callers might notice. Errors from building the body now surface from the constructor on the calling thread, instead of through the error listener after dispatch. This covers a JSONException from put, a missing host context, and requireContext on a detached AndroidX Fragment. That is what the task asks for: failing early and clearly is better than a silent lost send. For the kinds that do not touch the session or Gson, nothing can throw there in practice.

A test should pin down several things. body() returns identical text across repeated calls for kinds 19 and 23, even when the stored session is changed between calls. getBody bytes equal body() encoded as UTF-8. Constructing kind 19 with an unattached framework Fragment throws IllegalStateException right away. Kind 21 serializes data as it was at construction, even if a field of data is modified afterwards. The existing test that builds the request with a plain Context should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST whose JSON body is chosen by kind from a single carried value, and hands the
- * response text to the given listeners. getBody calls body(), which switches on kind. Kinds 19 and
- * 23 also read the saved session through context(), so the host must still be attached when the
- * queue builds the body. Only kind 5 adds a header.
+ * response text to the given listeners. The body is built once, in the constructor, and kept;
+ * getBody calls body(), which returns that same text on every attempt. Kinds 19 and 23 also read
+ * the saved session through context(), so the host must be attached when the request is created,
+ * not when the queue sends it. Only kind 5 adds a header.
  */
 package com.norrodor.sovary.qrscanner.link;
 
@@ -29,11 +30,15 @@
  * Kinds: 0 ABHA number, 1 link transaction id, 5 ABHA QR card (data = token, sent as X-Token),
  * 6 Aadhaar number, 16 and 17 a ready JSON text, 19 push token, 21 appointment to reschedule,
  * 22 a JSONObject, 23 profile picture (base64 JPEG).
+ * The body is fixed when the request is created, so every retry sends the same text and a later
+ * change to data or to the saved session does not reach a request that already exists.
  */
 public class AbhaLinkRequest extends StringRequest {
     public final Object host;
     public final Object data;
     public final int kind;
+    /** The JSON text built from kind and data when the request was created. */
+    private final String body;
 
     public AbhaLinkRequest(Object host, String url, Response.Listener listener, Response.ErrorListener errorListener,
                            Object data, int kind) {
@@ -41,15 +46,21 @@
         this.host = host;
         this.data = data;
         this.kind = kind;
+        this.body = buildBody();
     }
 
     /**
      * Resolves a Context from host. An AndroidX Fragment goes through requireContext and a
      * framework Fragment through getActivity. Any other host is cast and must itself be a Context,
-     * or a ClassCastException follows.
+     * or a ClassCastException follows. A framework Fragment that is not attached, or a null host,
+     * gives no Context and fails here with an IllegalStateException.
      */
     private Context context() {
-        return host instanceof Fragment ? ((Fragment) host).requireContext() : host instanceof android.app.Fragment ? ((android.app.Fragment) host).getActivity() : (Context) host;
+        Context context = host instanceof Fragment ? ((Fragment) host).requireContext() : host instanceof android.app.Fragment ? ((android.app.Fragment) host).getActivity() : (Context) host;
+        if (context == null) {
+            throw new IllegalStateException("AbhaLinkRequest kind " + kind + " needs an attached host to read the session");
+        }
+        return context;
     }
 
     @Override
@@ -72,7 +83,19 @@
         return body().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the JSON text this request posts. It was built when the request was created, so
+     * every call and every retry gives the same text.
+     */
     public String body() {
+        return body;
+    }
+
+    /**
+     * Builds the JSON text for kind from data. Called once, from the constructor; kinds 19 and 23
+     * read the saved session here, while the host is still attached.
+     */
+    private String buildBody() {
         try {
             switch (kind) {
                 case 0:
@@ -84,15 +107,15 @@
                 case 6:
                     return new JSONObject().put("aadhaar", data).toString();
                 case 19: {
-                    // Session values are read here, when the queue asks for the body, not when the
-                    // request is constructed.
+                    // Session values are read once, while the request is being created, so a
+                    // retry posts the same crNo and mobileNo even if the session changes meanwhile.
                     UserPreferences session = new UserPreferences(context(), 0);
                     return new JSONObject().put("crNo", session.getCrNo()).put("mobileNo", session.getMobileNo())
                             .put("hospCode", "23921").put("fcmToken", data).toString();
                 }
                 case 21:
-                    // Kind 21 serializes data with Gson, so the body takes whatever field layout
-                    // data's class has.
+                    // Kind 21 serializes data with Gson when the request is created, so the body
+                    // takes whatever field layout data's class has and the values it holds then.
                     return new Gson().toJson(data);
                 case 23: {
                     UserPreferences session = new UserPreferences(context(), 0);
@@ -105,7 +128,7 @@
             }
         } catch (JSONException e) {
             // A JSONException from put is rethrown unchecked, so a value that put rejects fails
-            // the send instead of posting a partial body.
+            // the creation of the request instead of posting a partial body.
             throw new IllegalStateException(e);
         }
     }
